Registering a remote keeps track of the latest request so that it can be cancelled from outside. Today that request is only forgotten when registration succeeds. After a failure or a cancellation, the repository keeps holding a finished request, and a later cancel acts on it. Recording a request and cancelling the latest one also block the calling thread on a lock, which is unwelcome on a UI thread.

The tracked request should be released however the registration ends, and neither starting nor cancelling one should block. A newer request must stay cancellable when an older one finishes. Missing credentials must still fail as unauthorized before any request.

The registration path has two jobs. It has to suspend until the HTTP call answers, and it has to keep a handle on that call so that `cancelLatestRegisterRemoteCall` can stop it from outside the coroutine. The first job is done well enough. The second is where the weakness lies, because `currentCall` is a plain nullable field guarded by a `Mutex`, and both the cleanup and the locking have gaps.

The cleanup sits after `suspendCancellableCoroutine` as ordinary sequential code. It only runs when that function returns a value. If the callback resumes the continuation with an exception, or the waiting coroutine is cancelled, the exception leaves `internalRegisterIClickerRemote` before `mutex.withLock` is reached. `currentCall` then still points at a call that has already ended, and the comment there admits that this only happens on success.

Take one registration with the clicker code "ABC12345" and name its call A. A is stored in `currentCall`, the server rejects it, and the callback resumes with an exception. Under the present lines `currentCall` is still A afterwards. If the view model then asks for a cancel, `currentCall != null` is true and `isCanceled` is false, so `cancel()` runs on a request that finished earlier. That does no visible harm, but the repository also keeps A and whatever A references alive until the next registration or cancel.

The locking is the other half. `Mutex` is a suspending lock, yet two of its three uses go through `runBlocking`. One is inside the `suspendCancellableCoroutine` block, which is not a suspend lambda, and the other is in `cancelLatestRegisterRemoteCall`, which is not a suspend function. Both block their thread until the lock is free. The critical sections are short, so the wait is usually tiny, but a cancel is probably triggered from the UI, and there is no reason for it to wait at all.

The third use has a subtler cost. After a successful answer, `mutex.withLock` is itself a cancellable suspension point if the lock happens to be contended. A coroutine cancelled while it waits there would throw instead of returning a response that the server has already produced. The window is very small, but it exists only because of the bookkeeping, and bookkeeping should not be able to change the outcome of a registration.

The smallest remedy would be to move the existing cleanup into a `finally` block and keep the mutex. I don't want that, because `finally` also runs in a cancelled coroutine, where a contended `lock()` throws `CancellationException` and skips the cleanup in exactly the case I'm adding it for. Wrapping it in `NonCancellable` would work around this, but it adds more machinery to protect one reference, and `runBlocking` would still be needed in the other two places.

What the state really needs is three atomic operations on a single reference: store a call, clear it if it is still the same call, and take it out while leaving null behind. `AtomicReference` offers exactly these as `set`, `compareAndSet` and `getAndSet`, and none of them suspends or blocks. A `synchronized` block would also remove `runBlocking`, but it would still make one thread wait for another and would run `cancel()` under a monitor unless I took extra care. So `currentCall` becomes an `AtomicReference`, and both `mutex` and `addRegisterRemoteCall` lose their purpose.

With that in place I can straighten out `internalRegisterIClickerRemote`. The header check and the creation of the call don't need a continuation, so they move in front of the suspension. An empty header then simply throws the same `UnauthorizedException`, with the clicker code still placed in its bundle under `clickerId`, instead of resuming a continuation and returning from a lambda. `startedCall` also goes away, because `call` is now a local of the function and is in scope for the cleanup.

The `suspendCancellableCoroutine` block shrinks to the two things that need the continuation, which are enqueueing the `RegisterResponseCallback` and installing the `CallCancelHandler`. I keep their order and their arguments. The call is still recorded before `enqueue`, so a cancel from outside can find it from the moment it is in flight. If such a cancel lands between `set` and `enqueue`, Retrofit remembers the cancelled state, and the enqueued call reports a failure through the callback.

The `finally` block uses `compareAndSet(call, null)` rather than `set(null)`, and this matters when registrations overlap. Suppose call A is in flight and call B replaces it in `currentCall`. When A finishes, the reference holds B, the comparison fails and B stays cancellable, just as the present identity check ensures for a successful A. When B then fails, the present lines leave B behind, while the new ones set the reference to null. `compareAndSet` compares by identity, so it matches the `===` it replaces.

`cancelLatestRegisterRemoteCall` becomes a single expression: take the reference out, skip it if `isCanceled` is already true, and otherwise cancel it. Because `getAndSet(null)` hands the call to only one caller, two simultaneous cancels cannot both act on it, and a second cancel in a row still finds null. In the example with "ABC12345", a cancel after the failure now finds null and touches nothing. If a registration starts just after the swap, its call is simply the next one to be recorded and isn't affected.

One small race remains, and it is harmless. The callback may resume the continuation slightly before the coroutine runs its `finally` block, and a cancel in that gap still reaches a finished call. Cancelling a completed Retrofit call has no effect on a response that has already been delivered, so this needs no further protection.

The view model keeps calling `registerIClickerRemote` and `cancelLatestRegisterRemoteCall` as it does now, since neither signature moves. There is one corner where the thrown exception differs. If the coroutine is already cancelled and the header is empty, the continuation reports the cancellation today, while the early check throws `UnauthorizedException`. No request is made either way, and missing credentials are the more useful answer. The comments that speak of the mutex, both at the top and on the field, have to change too, as they would otherwise describe a lock that is gone.

Tests should pin down the lifetime of the tracked call using a fake `Call`. After a failed registration, `cancelLatestRegisterRemoteCall` must not invoke `cancel()` on it. During a pending one, it must invoke `cancel()` exactly once, even when called twice. With two overlapping calls, finishing the older one must leave the newer one cancellable. Cancelling the waiting coroutine should cancel its call and leave nothing tracked, and an empty header should fail as unauthorized without `registerClicker` being called.

@@ -4,8 +4,8 @@
  * Each request first reads the authorization header from UserPreferences and fails as unauthorized
  * without calling the API when it is empty. Registration enqueues a Retrofit Call and suspends
  * until RegisterResponseCallback resumes it, while CallCancelHandler cancels the call if the
- * coroutine is cancelled. The latest registration call is kept under a mutex so
- * cancelLatestRegisterRemoteCall can cancel it from outside that coroutine.
+ * coroutine is cancelled. The latest registration call is held in an atomic reference until it
+ * ends, so cancelLatestRegisterRemoteCall can cancel it from outside that coroutine.
  */
 package com.cysavo.reef.client.rest.repository
 
@@ -28,17 +28,14 @@
 import app.http.error.NetworkError
 import app.http.error.fromHttpException
 import app.http.error.fromResponse
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import app.telemetry.AnalyticsLogger
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlin.coroutines.resumeWithException
 
 class RegisterRemoteRepository @Inject constructor(
     private val appPreference: UserPreferences,
@@ -47,18 +44,11 @@
     internal val moshi: Moshi
 ) {
     /**
-     * Most recent registration call, cleared after its own success or by
-     * cancelLatestRegisterRemoteCall; every read and write happens while holding mutex.
-     */
-    private var currentCall: Call<RegisterIClickerRemoteResponse>? = null
-
-    private val mutex = Mutex()
-
-    private suspend fun addRegisterRemoteCall(call: Call<RegisterIClickerRemoteResponse>) {
-        mutex.withLock {
-            currentCall = call
-        }
-    }
+     * Most recent registration call, or null when there is none to cancel. It is cleared when that
+     * call ends, whether by success, failure or cancellation, or by cancelLatestRegisterRemoteCall.
+     * Every access is a single atomic operation, so no caller has to wait for another.
+     */
+    private val currentCall = AtomicReference<Call<RegisterIClickerRemoteResponse>?>(null)
 
     /**
      * Returns the parsed body, or throws whatever the callback resumes with; an empty header
@@ -67,69 +57,52 @@
     private suspend fun internalRegisterIClickerRemote(
         clickerRequest: RegisterIClickerRemoteRequest
     ): RegisterIClickerRemoteResponse {
-        // Kept outside the lambda so the cleanup after resumption can check whether currentCall
-        // still points at this call.
-        var startedCall: Call<RegisterIClickerRemoteResponse>? = null
-        val response: RegisterIClickerRemoteResponse = suspendCancellableCoroutine { continuation ->
-        val authorizationHeader = TextHelper.nullToEmpty(appPreference.authorizationHeader)
-
-        if (authorizationHeader.isEmpty()) {
-            val err = UnauthorizedException(message = "USER CREDENTIALS IS EMPTY").apply {
-                // Inside apply, response is the exception's own property, not the outer val; the
-                // clicker code goes into its bundle under clickerId.
+        val authorizationHeader = TextHelper.nullToEmpty(appPreference.authorizationHeader)
+
+        if (authorizationHeader.isEmpty()) {
+            throw UnauthorizedException(message = "USER CREDENTIALS IS EMPTY").apply {
+                // Inside apply, response is the exception's own property; the clicker code goes
+                // into its bundle under clickerId.
                 response.getBundle().putString("clickerId", clickerRequest.clickerCode)
             }
-
-            continuation.resumeWithException(err)
-            return@suspendCancellableCoroutine
         }
 
         val call = accountApiService.registerClicker(authorizationHeader, clickerRequest)
-        startedCall = call
-
-        // The suspendCancellableCoroutine block is not a suspend lambda, so the mutex is taken
-        // through runBlocking, which blocks this thread until the lock is free.
-        runBlocking {
-            addRegisterRemoteCall(call)
-        }
-
-        // enqueue returns at once; the callback later resumes the continuation with the body or an
-        // HttpException2.
-        call.enqueue(
-            RegisterResponseCallback(
-                continuation = continuation,
-                repository = this,
-            )
-        )
-
-        // If the waiting coroutine is cancelled, the handler cancels the in-flight HTTP call.
-        continuation.invokeOnCancellation(
-            CallCancelHandler(call)
-        )
-        }
-
-        // The finished call is dropped so a later cancel has nothing left to act on, unless a newer
-        // call has replaced it. This only happens on success.
-        mutex.withLock {
-            if (currentCall === startedCall) currentCall = null
-        }
-        return response
-    }
-
-    /**
-     * Blocks the caller until the mutex is free, cancels the recorded call unless already
-     * cancelled, and clears currentCall in every case, so a second call in a row does nothing.
+
+        // Recorded before enqueue, so the call can be cancelled from outside as soon as it is in
+        // flight.
+        currentCall.set(call)
+
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                // enqueue returns at once; the callback later resumes the continuation with the
+                // body or an HttpException2.
+                call.enqueue(
+                    RegisterResponseCallback(
+                        continuation = continuation,
+                        repository = this,
+                    )
+                )
+
+                // If the waiting coroutine is cancelled, the handler cancels the in-flight HTTP
+                // call.
+                continuation.invokeOnCancellation(
+                    CallCancelHandler(call)
+                )
+            }
+        } finally {
+            // However the call ended, it is dropped so a later cancel has nothing left to act on.
+            // A newer call that has replaced it stays recorded.
+            currentCall.compareAndSet(call, null)
+        }
+    }
+
+    /**
+     * Takes the recorded call out of currentCall and cancels it unless already cancelled, without
+     * blocking the caller. A second call in a row finds nothing recorded and does nothing.
      */
     fun cancelLatestRegisterRemoteCall() {
-        runBlocking {
-            mutex.withLock {
-                if (currentCall != null && !currentCall!!.isCanceled) {
-                    currentCall?.cancel()
-                }
-
-                currentCall = null
-            }
-        }
+        currentCall.getAndSet(null)?.takeUnless { it.isCanceled }?.cancel()
     }
 
     fun getUserId(): String? = appPreference.credentials?.userId?.toString()
